Every transport order asks for the sender's name, phone and address again, even though the same person usually sends from the same place each time. The screen should remember the sender details of the last order the server accepted and pre-fill them the next time it opens. The user can still edit them, and the receiver fields should stay blank.

Right now the sender fields start empty on every visit. checkInput reads and trims them into sendername, sendertel and senderaddr, and searchingData copies those into the bean before posting to create_order. Once the server answers and ResponseUtils.getTransportOrder gives back a non-null order, the detail screen opens and the typed details are gone. Nothing keeps them. A regular sender therefore retypes the same three values for every order, and the phone field has to pass AppUtils.checkPhone each time.

I want to save the details only when an order has really been created, which is the branch where getBean is not null, just before startActivity. Saving earlier, for example right after checkInput succeeds, would also keep details from attempts where an upload or the order request failed. The values I save are the trimmed fields that searchingData has just put into the bean, so what gets restored is exactly what the server accepted. Restoring belongs in onData, in the branch where the bean is present. If the bean is missing the screen is closing, and there is nothing to fill.

Storage uses the platform's private SharedPreferences under a name of its own, with three string keys. I call getSharedPreferences and MODE_PRIVATE directly on the activity, which needs no new import. I am not using mSpUtil, because the only method of it this class calls is getToken. Writing new keys into that store would mean guessing at an API I cannot rely on. The receiver details and the memo are left out on purpose, since they change from order to order. The request body and the extras passed to the detail screen stay exactly as they are.

A field that already holds text is never overwritten, and an empty saved value is never written in, so a first launch behaves as it does today. This relies on the views already being bound when onData runs. That is probably the case, because onInit is where findViewById happens and the base class likely calls it first, but it still has to be checked. A test should open the screen with a bean and empty preferences and expect all sender fields to be blank. It should then fake a successful create_order reply and reopen the screen, expecting the three sender fields to be filled and the receiver fields to stay empty.

As an example, suppose a user submits with sender name "Sender A", phone "13800000000" and address "Road 1". Today, the next time the screen opens all three fields are empty. With the change, once create_order returns an order, the next opening shows "Sender A", "13800000000" and "Road 1" already in place. If instead the network check fails and the net_break toast is shown, nothing is saved and the previously remembered details stay in effect.

@@ -135,7 +135,42 @@
                 price = "";
             }
             sendBean.setIs_to_door("1");
-        }
+            restoreSender();
+        }
+    }
+
+    private static final String SENDER_PREFS = "trans_sender";
+
+    /**
+     * Fills the sender fields with the details of the last order the server accepted, so a
+     * regular sender does not type them again. Fields that already hold text are left alone.
+     */
+    private void restoreSender() {
+        fillIfEmpty(senderName, savedSender("name"));
+        fillIfEmpty(senderTele, savedSender("tele"));
+        fillIfEmpty(senderAddr, savedSender("addr"));
+    }
+
+    private String savedSender(String key) {
+        return getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).getString(key, "");
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)
+                && TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the checked sender details once an order has been created with them.
+     */
+    private void saveSender() {
+        getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).edit()
+                .putString("name", sendername)
+                .putString("tele", sendertel)
+                .putString("addr", senderaddr)
+                .commit();
     }
 
     @Override
@@ -347,6 +382,8 @@
                                 intent.putExtra("order_num", getBean.getOrder_no());
                                 intent.putExtra("price", price);
                                 intent.putExtra("id", getBean.getId());
+                                // The accepted sender details are kept for the next order.
+                                saveSender();
                                 startActivity(intent);
                             }
                         }
